A drag shadow is always held at its centre, wherever the user pressed. When someone grabs an item near a corner, the shadow jumps so that its middle sits under the finger, and it no longer lines up with the thing that was picked up. Code that starts a drag should be able to say where the press happened, and the shadow should then be held at the matching spot. This must also work when the dragged content fills only part of the view. Drags that give no position must behave as they do today.

When the system asks for the shadow's metrics, `onProvideShadowMetrics` sets the size and then calls `outShadowTouchPoint.set(x / 2, y / 2)`. The touch point is the pixel of the shadow that sits under the finger, so every drag holds its shadow by the middle. Nothing about the actual press reaches this code: `startDrag()` takes no arguments, and it builds `DragShadow()` without any either.

The result is a visible jump. Take a maximum size of 200 and a view of 400 by 800, which has a ratio of 0.5 and therefore a shadow of 100 by 200. If the user presses at (100, 200), a quarter of the way across and a quarter of the way down, the present code still reports (50, 100). The matching spot in the shadow is (25, 50), so the picture appears shifted by 25 pixels horizontally and 50 vertically from where the user is holding it.

The position belongs to a single drag, not to the helper. `DragLongClickListener` keeps a `DragHelper` in a property, so one helper can probably start several drags, each from a different press. A value fixed when the helper is constructed would be stale by the second drag. I therefore pass the position to `startDrag` as an optional `PointF` and hand it on to the `DragShadow` that is created for that drag.

A position relative to the whole view is not always enough. The shadow's ratio can be given explicitly instead of coming from the view, which suggests that the dragged content need not be the view itself. The canvas configurator page item lives in a Compose package and starts its drag through the same helper, so its view is probably a host that contains much more than the item. I add a second optional argument, `contentBounds`, which says which part of the view is being dragged. When it is absent, the content is the whole view.

I considered asking callers for a ready-made fraction between 0 and 1 instead. That would make the arithmetic here shorter, but every caller would have to repeat the same division and deal with empty or overshot areas itself. View coordinates are what touch events deliver, so accepting them keeps the conversion in one place, next to the code that knows the shadow's size.

The conversion treats each axis separately. It subtracts the start of the content from the position, divides by the content's length, and multiplies by the shadow's length on that axis. For the first example this gives 100 / 400 * 100 = 25 and 200 / 800 * 200 = 50. Working per axis also gives a sensible answer when the shadow's ratio differs from that of the content, because a press at the right edge still lands on the right edge of the shadow.

A second example shows why the bounds matter. Suppose the view is 1000 by 2000, the item covers the rectangle from (200, 400) to (600, 600), and the shadow has a ratio of 2, so it is 200 by 100. A press at (500, 450) is three quarters across the item and a quarter down, so the new code reports (150, 25). Today the answer is (100, 50), the centre. If the position were measured against the whole view, it would come out as (100, 22), which is also wrong for this item.

Two edge cases need care. A press can lie slightly outside the given bounds, for example when the touch target is larger than the content, and the plain formula would then return a point beyond the shadow or a negative one. `View.startDragAndDrop` rejects negative touch point coordinates with an exception, so I clamp the result to the range from 0 to the shadow's length. In the second example, a press at x = 700 would compute to 250 and is reported as 200.

The other case is content with no width or height, such as an empty `contentBounds` or a view without a size. A division by that length has no useful meaning, so the affected axis falls back to half of the shadow's length, which is the same answer a drag without a position gets. The other axis can still follow the press normally.

Existing callers stay as they are. Both arguments of `startDrag` default to null, so the plain `dragHelper.startDrag()` call in the canvas configurator still compiles, and it still ends in `outShadowTouchPoint.set(x / 2, y / 2)`. `DragShadow` gets the same defaults, so constructing it without arguments keeps working too. `contentBounds` only affects the touch point: the shadow's size keeps its present source, and bounds given without a position have no effect. I state both in the documentation, because a caller could otherwise expect the bounds to reshape the shadow.

The existing comments have to follow. The comment in `onProvideShadowMetrics` says outright that the touch point is the centre, which is no longer true for every drag, so I limit that sentence to drags without a touch position. The description at the top of the file explains where the shadow's picture and size come from, and it gains a sentence on where the shadow is held.

Tests should call `onProvideShadowMetrics` on a `DragShadow` and read the two points it fills in. They should pin the centre when no position is given, the (25, 50) result for the whole view, and the (150, 25) result with `contentBounds`. Further cases should cover a press before the start and one past the end of the content, which must give 0 and the full shadow length, and an empty `contentBounds`, which must give the centre. The maximum size comes from a resource, so a test should derive its expected values from the reported shadow size instead of assuming 200.

@@ -2,7 +2,8 @@
  * Starts a drag-and-drop of a view that carries its labels as clip data. The shadow is drawn from
  * a provided bitmap scaled down to a maximum size, or else from the view's ImageView drawable. The
  * shadow's size comes from the given aspect ratio, or the view's own, fitted into that same
- * maximum dimension.
+ * maximum dimension. The shadow is held at its centre, or, when the drag is started with a touch
+ * position, at the spot that matches that position.
  */
 package de.sellato.myposterapp.core.ui.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -28,16 +30,39 @@
   val dragShadowBitmapProvider: (() -> Bitmap)?
 ) {
 
-  fun startDrag(): Boolean {
+  /**
+   * Starts the drag and returns whether the system accepted it.
+   *
+   * @param touchPosition where the content was touched, in the coordinates of [view]. The shadow
+   * is held at the matching spot, or at its centre if this is null.
+   * @param contentBounds the part of [view] that is being dragged, in the same coordinates, or null
+   * for the whole view. It only serves to place [touchPosition] and does not affect the shadow's
+   * size.
+   */
+  fun startDrag(
+    touchPosition: PointF? = null,
+    contentBounds: Rect? = null
+  ): Boolean {
     // The clip holds three text items: the content label, the content label again, then the source
     // label.
     val contents = ClipData(sourceLabel, arrayOf(mimeType), ClipData.Item(contentLabel))
     contents.addItem(ClipData.Item(contentLabel))
     contents.addItem(ClipData.Item(sourceLabel))
-    return view.startDragAndDrop(contents, DragShadow(), null, 0)
+    return view.startDragAndDrop(
+      contents,
+      DragShadow(touchPosition, contentBounds),
+      null,
+      0
+    )
   }
 
-  inner class DragShadow :
+  /**
+   * The shadow of a single drag. See [startDrag] for the meaning of the parameters.
+   */
+  inner class DragShadow(
+    private val touchPosition: PointF? = null,
+    private val contentBounds: Rect? = null
+  ) :
     View.DragShadowBuilder(view) {
 
     val dragShadowMaxSize = view.context.resources.getDimensionPixelSize(
@@ -108,7 +133,8 @@
       var x = dragShadowMaxSize
 
       // The longer side gets dragShadowMaxSize: with a max of 200 and a ratio of 0.5 the shadow is
-      // 100x200, and with a ratio of 2 it is 200x100; the touch point is its centre.
+      // 100x200, and with a ratio of 2 it is 200x100. Without a touch position, the touch point is
+      // its centre.
       val y = if (aspectRatio < 1) {
         x = (x * aspectRatio).toInt()
         dragShadowMaxSize
@@ -118,7 +144,37 @@
 
       outShadowSize.set(x, y)
 
-      outShadowTouchPoint.set(x / 2, y / 2)
+      if (touchPosition == null) {
+        outShadowTouchPoint.set(x / 2, y / 2)
+        return
+      }
+
+      val content = contentBounds ?: Rect(0, 0, view.width, view.height)
+
+      outShadowTouchPoint.set(
+        toShadowCoordinate(touchPosition.x, content.left, content.width(), x),
+        toShadowCoordinate(touchPosition.y, content.top, content.height(), y)
+      )
+    }
+
+    /**
+     * Maps a touch coordinate on one axis to the shadow: a touch a quarter of the way along the
+     * content gives a quarter of shadowLength. Touches outside the content end up on the nearest
+     * edge, as the system rejects negative touch points. Content without a length gives the centre.
+     */
+    private fun toShadowCoordinate(
+      position: Float,
+      contentStart: Int,
+      contentLength: Int,
+      shadowLength: Int
+    ): Int {
+      if (contentLength <= 0) {
+        return shadowLength / 2
+      }
+
+      val fraction = (position - contentStart) / contentLength
+
+      return (shadowLength * fraction).toInt().coerceIn(0, shadowLength)
     }
   }
 }
